Editing an existing procedure entry does not behave like adding one. An edit can be renamed to a procedure that another entry in the list already has, because the "Procedure already added" check only runs for new entries. Edited entries also lose the nurse name. A Self entry comes back with an empty nurse name instead of the doctor's name and id. A Nurse entry comes back empty whenever the stored nurse is not matched in the nurse list. Adding and editing should produce entries of the same shape and refuse the same duplicates, so the prescription list stays consistent.

The Done handler forks on isProcedureEditing. In add mode it walks jsonArrayProceduree and refuses any name that equals the selected spinner text ignoring case. It then builds the entry by hand. It puts the spinner text under nurseName first and overwrites it at the end. If the field nurseName is empty, it falls back to drName and doctorId. Otherwise it uses nurseName and userId. In edit mode it calls addEditedProcedure straight away, with no duplicate check at all. That method builds its own copy of the same keys, but puts nurseName and userId exactly as the fields stand, with no doctor fallback. It then writes the object into array at editPos.

These two hand-built objects have drifted apart, and both gaps come from that. The duplicate check lives only in the add branch. The doctor fallback lives only in the add branch. The method's own javadoc even says it takes userId and nurseName "without a doctor fallback". Nothing in the edit path stops the user from picking another template name that is already in the parent array.

The nurse name gap has a second cause in onCreate. The edit-restore block brings back the description, drugs, consumables, the radio choice, kxCode and userId. It never brings back nurseName. That field is only ever written by a match in the nurse spinner listener. When the stored nurse is not matched, nurseName stays empty. This happens when the nurse request fails, when the list is empty, or when that nurse is no longer listed. An edited Nurse entry then comes back with an empty nurseName while its userId still points at the stored nurse.

A concrete case shows the first gap. The parent array holds "Dressing" at 0 and "Suturing" at 1. The user edits slot 1 and picks the uppercased template "DRESSING". Today the Done handler calls addEditedProcedure, and the array ends up with two Dressing entries. After my change, the handler compares "DRESSING" against every entry except slot 1 and finds "Dressing" at 0. It shows "Procedure already added" and keeps the screen open, exactly as the add path does.

A second case shows the fallback gap. A Self entry that was added earlier carries nurseName equal to drName and userId equal to doctorId, because of the add path's fallback. When it is edited and saved, rbSelf.setChecked may fire the radio listener and clear nurseName. Either way, nurseName is empty when the restore finishes. Today the edited object gets nurseName "" and userId doctorId. With the shared builder, the empty nurseName triggers the same fallback, so the edited object again carries drName and doctorId.

The way I want to fix this is to build the entry in one place. I will add a private buildProcedureEntry that both branches use. It puts procedure, kxcode, descriptions, drugItems, consumableItems, isChecked and assignee, then applies the nurseName/userId fallback once. The keys are the same ones both paths write today, so the JSON that the calling fragment stores does not change shape. It just becomes consistent. The add path's extra put of the spinner text under nurseName goes away. It was always overwritten before the object left the method, so the final value is unchanged. addEditedProcedure keeps its name and still writes slot editPos and returns both procedure_obj and editedArr with result code 45. It now takes the procedure name from the handler and delegates the building.

The duplicate check moves into a private isProcedureAlreadyAdded. It takes the array to search, the name, and a position to skip. The add path passes jsonArrayProceduree and -1, which skips nothing and reproduces today's loop. That includes logging and skipping any entry whose procedure key is missing. The edit path passes array and editPos. Skipping the slot being replaced matters: the stored name sits at position 0 of the spinner, and keeping it must not be refused as a duplicate of itself.

I considered reusing jsonArrayProceduree for the edit check as well. The edit extras carry their own jsonArrToBeEdited, though, and that is the array addEditedProcedure writes into. Checking a different array than the one being modified would be asking for trouble. It is probably also the case that the adapter that launches edits does not pass opProcedureArr at all, which would leave jsonArrayProceduree null in edit mode. Using array sidesteps both concerns.

One edge needs care. editPos defaults to -1 when the extra is absent. With -1 there is no slot to skip, and the stored entry would match itself. So the edit path runs the check only when editPos is zero or more. In that case array.put(-1, …) already throws inside addEditedProcedure, and Android's org.json throws an index exception there that the JSONException catch does not handle. I do not want to turn that odd but existing behaviour into a refusal.

For the nurse name, the restore block in onCreate should set nurseName from the stored entry when that entry is not Self. It reads isChecked from jsonObj with the same comparison the radio branch uses. It does not read the isChecked field, because that field depends on whether the radio listener fired. The restore runs after the radio buttons are set, so a listener clearing nurseName on Self cannot undo it. I use optString with an empty default so a stored Nurse entry without the key behaves as today. For Self entries nurseName stays empty on purpose, so the doctor fallback applies. If the nurse spinner later matches the stored name, the listener overwrites nurseName with the spinner text, which is the same name. If the user switches to Self, the radio listener clears nurseName and userId as before, and the builder falls back to the doctor. That is what the add path already does.

The assignee block in the Done handler already runs before the fork and is shared by both modes, so I leave its code alone. Its comment says the nurse values come only from the spinner match. That becomes untrue now that an edited Nurse entry restores them, so I reword it. The radio listener's comment about a later Done using the doctor as fallback now holds for edits as well, and I say so. The field docs for jsonArrayProceduree and nurseName change to describe the new split of the duplicate check and the restore. The class header gains a line about the edit-mode duplicate check.

A test should pin down several cases. Editing slot 1 to a name already at slot 0 ignoring case is refused with the toast and no result. Editing a slot while keeping its own name succeeds and returns editedArr with that slot replaced. An edited Self entry returns nurseName equal to the doctor's full_user_name and userId equal to the doctor's id. An edited Nurse entry whose nurse list fails returns the stored nurseName and userId. It should also confirm that a new entry's procedure_obj has the same keys and values as before.

@@ -6,8 +6,9 @@
  * the nurse lookup, which fills the nurse spinner. Choosing a template copies its description,
  * drugs and consumables into the form and into the fields that the Done handler later packs into
  * the entry. Edit mode is on only when the editObj, editPos and jsonArrToBeEdited extras all
- * parse; it then puts the stored procedure and nurse first in their spinners and also returns the
- * whole edited array.
+ * parse; it then puts the stored procedure and nurse first in their spinners, refuses a name that
+ * another entry of the edited array already holds and also returns the whole edited array. Added
+ * and edited entries are built the same way.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -86,14 +87,15 @@
     RadioGroup radioGroup;
     RadioButton rbSelf, rbNurse;
     /**
-     * jsonArrayProceduree holds the entries already added and drives the duplicate check; the
-     * other three are the consumable, assignee and drug arrays that go into the next entry.
+     * jsonArrayProceduree holds the entries already added and drives the duplicate check for new
+     * entries, while edits are checked against the parent array; the other three are the
+     * consumable, assignee and drug arrays that go into the next entry.
      */
     JSONArray jsonArrayProceduree, arrayConsumableItems, arrayAssignee, arrayDrug;
     /**
      * isChecked mirrors the radio group as "Self" or "Nurse" and is stored in the entry; nurseName
-     * stays empty until a listed nurse is matched, which makes a new entry fall back to the
-     * doctor's name and id.
+     * stays empty until a listed nurse is matched or an edited Nurse entry restores it, and while
+     * empty it makes a new or edited entry fall back to the doctor's name and id.
      */
     String isChecked = "Self", nurseName = "", drName;
 
@@ -123,8 +125,8 @@
             e.printStackTrace();
         }
         initViews();
-        // Switching back to Self hides the nurse row and wipes the nurse choice, so a later Done
-        // uses the doctor as assignee and as the fallback name and id.
+        // Switching back to Self hides the nurse row and wipes the nurse choice, so a later Done,
+        // for a new or an edited entry, uses the doctor as assignee and as the fallback name and id.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -162,8 +164,9 @@
                     Toast.makeText(OpProcedureActivity.this, "Please select Nurse", Toast.LENGTH_SHORT).show();
                 } else {
                     // The assignee array always holds exactly one object: the doctor's name and id
-                    // for Self, otherwise the nurse name and id last matched in the nurse spinner,
-                    // which are empty strings if none was matched.
+                    // for Self, otherwise the nurse name and id last matched in the nurse spinner or
+                    // restored from an edited Nurse entry, which are empty strings if neither
+                    // happened.
                     if (rbSelf.isChecked()) {
                         JSONObject object = new JSONObject();
                         try {
@@ -185,53 +188,28 @@
                         arrayAssignee = new JSONArray();
                         arrayAssignee.put(object);
                     }
+                    String procedureName = spnProcedureName.getSelectedItem().toString().trim();
+                    // Names are compared ignoring case, so with an existing "Dressing" a selected
+                    // "DRESSING" is refused and the screen stays open. An edit is compared with the
+                    // other entries of the parent array but not with the slot it replaces, so
+                    // keeping its own name passes; without a valid editPos there is no slot to
+                    // pass over and no check is made.
                     if (isProcedureEditing) {
-                        addEditedProcedure();
+                        if (editPos >= 0 && isProcedureAlreadyAdded(array, procedureName, editPos)) {
+                            Toast.makeText(OpProcedureActivity.this, "Procedure already added", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addEditedProcedure(procedureName);
                     } else {
-                        // Duplicate check for new entries only. Names are compared ignoring case,
-                        // so with an existing "Dressing" a selected "DRESSING" is refused and the
-                        // screen stays open; an entry without a procedure key is logged and
-                        // skipped.
-                        for (int i = 0; i < jsonArrayProceduree.length(); i++) {
-                            try {
-                                if (jsonArrayProceduree.getJSONObject(i).getString("procedure").equalsIgnoreCase(spnProcedureName.getSelectedItem().toString().trim())) {
-                                    Toast.makeText(OpProcedureActivity.this, "Procedure already added", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("procedure", spnProcedureName.getSelectedItem().toString().trim());
-                            object.put("kxcode", kxCode);
-                            // This nurseName is overwritten further down: the final value is the
-                            // doctor's name and id when no nurse was matched, otherwise the
-                            // matched nurse's.
-                            object.put("nurseName", spnNurseName.getSelectedItem().toString().trim());
-                            object.put("descriptions", edDescription.getText().toString().trim());
-                            object.put("drugItems", arrayDrug);
-                            object.put("consumableItems", arrayConsumableItems);
-                            object.put("isChecked", isChecked);
-                            object.put("assignee", arrayAssignee);
-
-                            if (nurseName.equals("")) {
-                                object.put("nurseName", drName);
-                                object.put("userId", doctorId);
-                            } else {
-                                object.put("nurseName", nurseName);
-                                object.put("userId", userId);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isProcedureAlreadyAdded(jsonArrayProceduree, procedureName, -1)) {
+                            Toast.makeText(OpProcedureActivity.this, "Procedure already added", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The component class plays no part in routing a result; the caller
                         // receives this intent through its activity-result callback with code 45,
                         // and the entry travels as a JSON string under procedure_obj.
                         Intent intent = new Intent(OpProcedureActivity.this, PrescriptionFormFragment.class);
-                        intent.putExtra("procedure_obj", object.toString());
+                        intent.putExtra("procedure_obj", buildProcedureEntry(procedureName).toString());
                         setResult(45, intent);
                         finish();
                     }
@@ -284,36 +262,29 @@
             } else {
                 rbNurse.setChecked(true);
             }
-            // kxcode and userId are read last, so a stored entry missing either keeps the
-            // description, drugs, consumables and radio choice already restored but leaves these
-            // at their defaults.
+            // kxcode, userId and the nurse name are read last, so a stored entry missing kxcode or
+            // userId keeps the description, drugs, consumables and radio choice already restored
+            // but leaves these at their defaults.
             kxCode = jsonObj.getString("kxcode");
             userId = jsonObj.getString("userId");
+            // A stored Nurse entry keeps its nurse even when the nurse list never matches it; a
+            // stored Self entry leaves nurseName empty so the doctor fallback applies again.
+            if (!jsonObj.getString("isChecked").equalsIgnoreCase("self")) {
+                nurseName = jsonObj.optString("nurseName", "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the edited entry with the same keys as the add path, but takes userId and nurseName
-     * as they stand without a doctor fallback, then overwrites slot editPos of the parent array
-     * and returns both the single entry and the whole array under editedArr.
-     */
-    private void addEditedProcedure() {
-        JSONObject object = new JSONObject();
+     * Builds the edited entry exactly as the add path does, including the doctor fallback, then
+     * overwrites slot editPos of the parent array and returns both the single entry and the whole
+     * array under editedArr.
+     */
+    private void addEditedProcedure(String procedureName) {
+        JSONObject object = buildProcedureEntry(procedureName);
         try {
-            object.put("procedure", spnProcedureName.getSelectedItem().toString().trim());
-            object.put("kxcode", kxCode);
-            object.put("nurseName", spnNurseName.getSelectedItem().toString().trim());
-            object.put("userId", userId);
-            object.put("descriptions", edDescription.getText().toString().trim());
-            object.put("drugItems", arrayDrug);
-            object.put("consumableItems", arrayConsumableItems);
-            object.put("isChecked", isChecked);
-            // nurseName is set only by a match in the nurse spinner listener and cleared when Self
-            // is chosen, so this put replaces the spinner text put above and may be empty.
-            object.put("nurseName", nurseName);
-            object.put("assignee", arrayAssignee);
             // JSONArray.put with an index replaces the element at editPos rather than appending,
             // so the edited entry keeps its place in the list.
             array.put(editPos, object);
@@ -325,6 +296,54 @@
         intent.putExtra("editedArr", array.toString());
         setResult(45, intent);
         finish();
+    }
+
+    /**
+     * Compares procedure names ignoring case and passes over the entry at skipPos, so -1 checks
+     * every entry; an entry without a procedure key is logged and skipped.
+     */
+    private boolean isProcedureAlreadyAdded(JSONArray entries, String procedureName, int skipPos) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            try {
+                if (entries.getJSONObject(i).getString("procedure").equalsIgnoreCase(procedureName)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the add and edit paths so both carry the same keys and values. When no nurse name
+     * was matched or restored, nurseName and userId fall back to the doctor's name and id,
+     * otherwise they hold the nurse's.
+     */
+    private JSONObject buildProcedureEntry(String procedureName) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("procedure", procedureName);
+            object.put("kxcode", kxCode);
+            object.put("descriptions", edDescription.getText().toString().trim());
+            object.put("drugItems", arrayDrug);
+            object.put("consumableItems", arrayConsumableItems);
+            object.put("isChecked", isChecked);
+            object.put("assignee", arrayAssignee);
+            if (nurseName.equals("")) {
+                object.put("nurseName", drName);
+                object.put("userId", doctorId);
+            } else {
+                object.put("nurseName", nurseName);
+                object.put("userId", userId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
